On the audio trim screen, the selection can only be changed by passing both ends as fractions of the clip. On a long recording, a small slider movement covers seconds of audio, so a call cannot be cut precisely. Users should be able to set the start or the end to the current playback position, and to shift either one by a chosen number of milliseconds while the other stays put. The screen state should also give the start and end times as text, and say whether the playback position is usable for each end. Slider behaviour must not change.

The trim range has a single way in, the `TrimChanged` event, which carries a start and an end fraction and goes to `updateTrimRange`. Fractions suit a slider but not precise work. On a recording of 1800000 ms, a step of 0.001 is 1800 ms, so a short call cannot be isolated cleanly. The other events next to it, such as `Seek` and `PlayPause`, do not carry a range at all.

The state already holds what a better control needs. `playerState` contains the position and the duration, and `progressFraction` is the position on the same 0 to 1 scale as the trim points. What is missing is an event that connects the playhead to a trim point, and an event that moves a trim point by an amount of time.

I could let the screen do this arithmetic and send `TrimChanged` with the result. The trouble is how `updateTrimRange` resolves a conflict. It limits the start first, against the requested end minus the minimum gap, so a requested end that falls before the start pulls the start back. With a 10000 ms clip, start 0.5 and end 0.4, the gap is 0.05, so the start becomes 0.35 and the end stays 0.4.

That is tolerable for a slider, where both handles are visible under the finger. It is wrong for a button that claims to move one point. So I want four new events, `StartAtPlayhead`, `EndAtPlayhead`, `NudgeStart` and `NudgeEnd`, handled by functions that hold the opposite point fixed. `moveTrimStart` passes the current end through untouched, and `moveTrimEnd` does the same with the current start.

A nudge and a playhead request need different treatment at the limits. A nudge is relative, so stopping at the clip boundary or at the minimum gap is what a user expects. A playhead request names an exact place, and limiting it would put the point somewhere the user did not choose. If the playhead is too close to the opposite point, or on its wrong side, I ignore the request.

Ignoring silently would be confusing, so the state has to say in advance whether the request can succeed. I make `canStartAtPlayhead` and `canEndAtPlayhead` computed properties of `AudioTrimUiState`, not stored fields. They depend on the position, the duration and the opposite trim point, which change at different moments. Computing them on read means no update can forget to refresh them. The handlers test the same properties, so a control and its handler follow one rule.

The minimum gap is currently worked out inside `updateTrimRange`. The new properties and both move functions need the same number, so I move it to `minTrimFraction` in the companion object, where the nested state class can reach it. The result is the same as before: 500 ms divided by the duration, or 0.02 while the duration is not positive. The comment on `MIN_TRIM_DURATION_MS` mentions only `updateTrimRange`, so it has to be widened as well.

Nudging works on the fraction and not on milliseconds. The current fraction plus `deltaMs` divided by the duration gives the new one directly. Converting the fraction to whole milliseconds and back at every press would let rounding accumulate over a series of small steps. The calculation needs a positive duration, so a nudge does nothing before one is known. The playhead properties are false in that situation too.

Take a 10000 ms clip with the range 0.2 to 0.7. Today the only route to a start 100 ms later is `TrimChanged` with 0.21 and 0.7, computed by the caller. With the new lines, `NudgeStart(100)` gives a start of 0.21 and leaves the end at 0.7, and the start label becomes "00:02.10". If the end is at 0.35 and `NudgeEnd(-2000)` arrives, the request is 0.15. The end stops at 0.25, and the start remains at 0.2.

For the playhead, take the same clip with the full range selected. At 3000 ms the position is 0.3, which is below the limit of 0.95, so `StartAtPlayhead` sets the start to 0.3. At 9800 ms the position is 0.98, `canStartAtPlayhead` is false and the range stays as it was. With the range at 0.2 to 0.7 and the playhead at 0.9, `EndAtPlayhead` widens the selection to 0.9.

Clips shorter than 500 ms need a check, because the gap then exceeds 1. For a 400 ms clip it is 1.25. `latestStart` is held at 0 and `earliestEnd` at 1, so each `coerceIn` still receives a valid range and a nudge cannot leave anything but the whole clip. Both playhead properties are false, since no position is far enough from the opposite point.

`updateTrimRange` sets `hasUnsavedChanges` on every call, and I leave that alone. The new functions return early when the point does not move, so pressing a nudge button at the limit does not mark an untouched selection as changed. When the point does move, they go through `applyTrimRange`, which also serves the slider, so the flag and the derived values are written in one place.

The start and end labels belong in `updateDerivedValues`, beside the duration label, the size and the limit flag. They use the same formatter as the trimmed duration, so the three texts look alike. I append the two label fields at the end of `AudioTrimUiState` with empty defaults, so existing constructions keep their argument order. The bottom sheet reacts to `TrimComplete` among the effects, and I add no effect for it to handle. It will probably need its own buttons and labels before users benefit.

Tests should first pin the slider: `TrimChanged` with 0.5 and 0.4 on a 10000 ms clip must still give 0.35 and 0.4. They should then cover a nudge in each direction, a nudge stopped by the gap with the other point unmoved, and a nudge before any duration is known. For the playhead, they should cover a usable and an unusable position for both points, and check that the property agrees with the outcome. A nudge at the limit must leave `hasUnsavedChanges` false. Float results should be compared with a small tolerance.

@@ -59,7 +59,23 @@
         val isTrimming: Boolean = false,
         val hasUnsavedChanges: Boolean = false,
         val isImportSequence: Boolean = false,
-    )
+        val trimStartLabel: String = "",
+        val trimEndLabel: String = "",
+    ) {
+        /**
+         * True when the playback position is far enough before the trim end to become the start.
+         */
+        val canStartAtPlayhead: Boolean
+            get() = playerState.durationMs > 0 &&
+                progressFraction <= trimEndFraction - minTrimFraction(playerState.durationMs)
+
+        /**
+         * True when the playback position is far enough after the trim start to become the end.
+         */
+        val canEndAtPlayhead: Boolean
+            get() = playerState.durationMs > 0 &&
+                progressFraction >= trimStartFraction + minTrimFraction(playerState.durationMs)
+    }
 
     /**
      * This is the only copy of screen state. The player collector, the spectrogram job and the
@@ -101,6 +117,18 @@
          * Raw slider fractions; `updateTrimRange` clamps them before they reach state.
          */
         data class TrimChanged(val startFraction: Float, val endFraction: Float) : UiEvent
+        /**
+         * These two move one trim point to the playback position. They are ignored when the
+         * matching `canStartAtPlayhead` or `canEndAtPlayhead` is false.
+         */
+        data object StartAtPlayhead : UiEvent
+        data object EndAtPlayhead : UiEvent
+        /**
+         * These two shift one trim point by `deltaMs`, where a negative value means earlier. The
+         * other point never moves.
+         */
+        data class NudgeStart(val deltaMs: Long) : UiEvent
+        data class NudgeEnd(val deltaMs: Long) : UiEvent
         data class Seek(val fraction: Float) : UiEvent
         data object PlayPause : UiEvent
         data object Save : UiEvent
@@ -229,6 +257,10 @@
     fun onEvent(event: UiEvent) {
         when (event) {
             is UiEvent.TrimChanged -> updateTrimRange(event.startFraction, event.endFraction)
+            UiEvent.StartAtPlayhead -> startAtPlayhead()
+            UiEvent.EndAtPlayhead -> endAtPlayhead()
+            is UiEvent.NudgeStart -> nudgeTrimStart(event.deltaMs)
+            is UiEvent.NudgeEnd -> nudgeTrimEnd(event.deltaMs)
             is UiEvent.Seek -> onSeek(event.fraction)
             UiEvent.PlayPause -> onPlayPause()
             UiEvent.Save -> performTrim()
@@ -241,13 +273,7 @@
 
     private fun updateTrimRange(startFraction: Float, endFraction: Float) {
         val duration = _uiState.value.playerState.durationMs
-        // The minimum gap is 500 ms expressed as a fraction. A 10000 ms clip gives 0.05; without a
-        // known duration the gap is 0.02.
-        val minFraction = if (duration > 0) {
-            MIN_TRIM_DURATION_MS.toFloat() / duration
-        } else {
-            0.02f
-        }
+        val minFraction = minTrimFraction(duration)
 
         // Enforce minimum duration
         val clampedStart = startFraction.coerceIn(0f, (endFraction - minFraction).coerceAtLeast(0f))
@@ -256,10 +282,64 @@
             1f,
         )
 
+        applyTrimRange(clampedStart, clampedEnd, duration)
+    }
+
+    private fun startAtPlayhead() {
+        val state = _uiState.value
+        // Clamping would put the start somewhere other than the playhead, so an unusable position
+        // is ignored instead.
+        if (!state.canStartAtPlayhead) return
+        moveTrimStart(state.progressFraction)
+    }
+
+    private fun endAtPlayhead() {
+        val state = _uiState.value
+        if (!state.canEndAtPlayhead) return
+        moveTrimEnd(state.progressFraction)
+    }
+
+    private fun nudgeTrimStart(deltaMs: Long) {
+        val state = _uiState.value
+        val duration = state.playerState.durationMs
+        if (duration <= 0) return
+        moveTrimStart(state.trimStartFraction + deltaMs.toFloat() / duration)
+    }
+
+    private fun nudgeTrimEnd(deltaMs: Long) {
+        val state = _uiState.value
+        val duration = state.playerState.durationMs
+        if (duration <= 0) return
+        moveTrimEnd(state.trimEndFraction + deltaMs.toFloat() / duration)
+    }
+
+    /**
+     * Unlike `updateTrimRange`, this stops at the minimum gap and never moves the trim end.
+     */
+    private fun moveTrimStart(fraction: Float) {
+        val state = _uiState.value
+        val duration = state.playerState.durationMs
+        val latestStart = (state.trimEndFraction - minTrimFraction(duration)).coerceAtLeast(0f)
+        val newStart = fraction.coerceIn(0f, latestStart)
+        // A point that stays where it is does not count as an unsaved change.
+        if (newStart == state.trimStartFraction) return
+        applyTrimRange(newStart, state.trimEndFraction, duration)
+    }
+
+    private fun moveTrimEnd(fraction: Float) {
+        val state = _uiState.value
+        val duration = state.playerState.durationMs
+        val earliestEnd = (state.trimStartFraction + minTrimFraction(duration)).coerceAtMost(1f)
+        val newEnd = fraction.coerceIn(earliestEnd, 1f)
+        if (newEnd == state.trimEndFraction) return
+        applyTrimRange(state.trimStartFraction, newEnd, duration)
+    }
+
+    private fun applyTrimRange(startFraction: Float, endFraction: Float, duration: Long) {
         _uiState.update {
             it.copy(
-                trimStartFraction = clampedStart,
-                trimEndFraction = clampedEnd,
+                trimStartFraction = startFraction,
+                trimEndFraction = endFraction,
                 hasUnsavedChanges = true,
             )
         }
@@ -381,8 +461,13 @@
         // 500 MB
         val exceedsLimit = estimatedBytes > 524_288_000L
 
+        val startLabel = formatTrimDuration(computeTrimStartMs(totalDurationMs))
+        val endLabel = formatTrimDuration(computeTrimEndMs(totalDurationMs))
+
         _uiState.update {
             it.copy(
+                trimStartLabel = startLabel,
+                trimEndLabel = endLabel,
                 trimmedDurationLabel = trimmedLabel,
                 estimatedFileSize = estimatedSize,
                 fileSizeExceedsLimit = exceedsLimit,
@@ -438,9 +523,20 @@
 
     companion object {
         /**
-         * This is the smallest gap between start and end that `updateTrimRange` allows.
+         * This is the smallest gap between start and end that any change of the range allows.
          */
         private const val MIN_TRIM_DURATION_MS = 500L
         private const val PCM_BYTES_PER_MS = 88L
+
+        /**
+         * The minimum gap is 500 ms expressed as a fraction. A 10000 ms clip gives 0.05; without a
+         * known duration the gap is 0.02.
+         */
+        private fun minTrimFraction(durationMs: Long): Float =
+            if (durationMs > 0) {
+                MIN_TRIM_DURATION_MS.toFloat() / durationMs
+            } else {
+                0.02f
+            }
     }
 }
